When a server request from the add-library dialog fails or returns nothing, the user is left guessing. If detection finds no libraries, the dialog breaks while trying to select the first one and never leaves its busy state. A list request that ends in error also leaves the busy cursor and status text in place. A detection or add-library reply that cannot be read only produces a stack trace. In each of these cases the dialog should become usable again and the user should be told what went wrong, with only one message per failed detection. Successful detection and adding must behave as they do now.

The clearest fault is in the type 8 branch of update. For subtype 11091 it calls libraryVendorsComboBox.setSelectedIndex(0) without asking whether the combo holds anything. SComboBox probably inherits the Swing behaviour, where an index at or beyond the model size raises IllegalArgumentException. The call stands ahead of resetFullBusyCursor, the progress reset and resetStatusMessage, so one exception costs the dialog all three.

Two examples show it. With one detected library the model size is 1, index 0 is valid, the fields fill and the busy state ends; that stays the same. With no detected library the size is 0, and today setSelectedIndex(0) throws and the cursor stays busy. With the size check the selection is skipped, the three resets run, and the user reads "No libraries were detected on the library server." An empty result is a normal answer from a host, so it deserves a sentence and not an exception.

receivedEndOfList has a quieter version of the same problem. Its comment admits that the error path returns before the cursor, progress and status reset. Take a collector that reports an error and has getDisplayMsgOnError false: today the error text appears, the user dismisses it, and the dialog still looks as if it is waiting. I want the three resets to run first in that branch, before the message, so the state is right whether this dialog or the collector shows the text. Who shows the text does not change, and the Javadoc has to stop describing the early return as skipping the reset.

The read failures are different, because there the code catches the IOException and merely prints it. For detection, libraries parsed before the failure stay in the combo, which is useful and which I keep. But the user can't tell a truncated list from a complete one. If the failure comes before any library is added, the new empty check alone would claim that none were detected, which would be a wrong statement about the host.

The obvious fix is to show a message straight from the detection catch block. I decide against it because the type 8 message for the same subtype is expected to follow, and with an empty combo it would raise a second, contradictory message. So the catch block only records the failure in a private field, and the type 8 branch reports it after the resets. The read failure takes precedence over the empty result, and the field is cleared before the message is shown, so a later detection starts clean. This depends on the server closing a detection with type 8, which the present code already relies on to select the first library.

For the add-library reply I report directly in the catch block and end the busy state there, since I should not assume another message comes to do it. The wording matters: an unreadable reply does not mean that the add failed, so the text asks the user to check before trying again. I also guard it with isLibraryAdded. If success has been recorded and a later read fails, the caller is about to see true from isLibraryAdded(), and an error box would contradict that. MMRootNode builds a new dialog and then asks that method, so its meaning must not move.

The new texts are plain English literals, whereas the Library_Server style of label comes from CvmmInstStringBank. Adding constants there means touching another class, and this work is confined to the dialog; moving the three sentences into the bank is a sensible follow-up. The stack traces stay, because they still help whoever diagnoses a broken reply.

A test should pin down five things: an empty detection resets the busy state and gives one message; a read failure with an empty combo gives only the incomplete-list message; a read failure after one library still selects that library and warns; a collector error ends the busy state whichever side shows its text; and an unreadable add reply leaves isLibraryAdded() false with the cursor restored.

@@ -123,6 +123,12 @@
      * isLibraryAdded after the dialog is hidden.
      */
     boolean isLibraryAdded = false;
+    
+    /**
+     * Set when a detection reply could not be read to its end; the type 8 message that closes the
+     * detection reports it and clears it again.
+     */
+    private boolean isDetectionReadFailed = false;
     
 	  private int leftIndent = 20;
 	  private int rightIndent = 10;
@@ -325,14 +331,19 @@
     }
     
     /**
-     * On error it shows the collector's text only when the collector does not display it itself,
-     * then returns before the cursor, progress and status reset at the end. Otherwise it matches
+     * On error it ends the busy state, shows the collector's text only when the collector does not
+     * display it itself, and returns without touching the combos. Otherwise it matches
      * the collector by identity and appends its names to the matching combo model. Media agents
      * arrive as IdNameItem and are looked up by ID, hosts arrive as strings and are looked up by
      * name, and vendor names are appended without filtering.
      */
     public void receivedEndOfList(telnerex.cte.component.ListCollector coll) {
         if (coll.isErrorReceived()) {
+            // The request is over even though it failed, so the dialog must not stay busy.
+            resetFullBusyCursor();
+            RuntimeContext.setProgress(0);
+            CVMMInstDialog.instance(getContext()).resetStatusMessage();
+            
             if (!coll.getDisplayMsgOnError()) {
                 Utilities.showErrorMessage(this, coll.getErrorText(), StringBank.ERROR.getI18n());
             }
@@ -719,7 +730,7 @@
      * Handles server messages by type and subtype. Type 9 messages carry data: subtype 11091 lists
      * detected libraries, 1024 carries the add-library response, and 11055 carries status text.
      * Type 8 ends the busy state and status message; for subtype 11091 it first selects the first
-     * detected library.
+     * detected library, if any, and afterwards reports an unreadable reply or an empty result.
      */
     public void update(Observable ob, Object obj) {
     
@@ -738,8 +749,9 @@
 	                
 	                // Selecting index 0 goes through actionPerformed to
 	                // libraryVendorsSelectionChangeAction, which fills the fields unless they
-	                // already hold that library.
-	                libraryVendorsComboBox.setSelectedIndex(0);
+	                // already hold that library. When nothing was detected there is no index 0.
+	                if (libraryVendorsComboBox.getModel().getSize() > 0)
+	                	libraryVendorsComboBox.setSelectedIndex(0);
 	               
 	            	 }
         	 
@@ -749,6 +761,19 @@
     			RuntimeContext.instance().getStatusBar().setProgress(0);
     			
     			CVMMInstDialog.instance(getContext()).resetStatusMessage();
+    			
+    			if (iter.getSubType() == 11091)
+    			{
+    				// A failed read is reported in place of an empty result, since the host may
+    				// well have libraries that were never read.
+    				boolean readFailed = isDetectionReadFailed;
+    				isDetectionReadFailed = false;
+    				
+    				if (readFailed)
+    					Utilities.showErrorMessage(this, "The list of detected libraries could not be read completely. Please detect the libraries again.");
+    				else if (libraryVendorsComboBox.getModel().getSize() == 0)
+    					Utilities.showErrorMessage(this, "No libraries were detected on the library server.");
+    			}
                break;
             }
             	
@@ -891,7 +916,9 @@
     		               }
     		    } catch (IOException ex) {
     		        
-    		    	// A read failure ends parsing; libraries added before it stay in the combo.
+    		    	// A read failure ends parsing; libraries added before it stay in the combo. The
+    		    	// user is told when the type 8 message closes the detection.
+    		    	isDetectionReadFailed = true;
     		    	ex.printStackTrace();
 				}
                 }
@@ -956,6 +983,17 @@
     		        catch (IOException ex) {
     			        
 	                	ex.printStackTrace();
+	                	
+	                	resetFullBusyCursor();
+	                	RuntimeContext.instance().getStatusBar().setProgress(0);
+	                	CVMMInstDialog.instance(getContext()).resetStatusMessage();
+	                	
+	                	// Once success has been recorded, a later read failure changes nothing;
+	                	// otherwise the outcome of the request is unknown.
+	                	if (!isLibraryAdded)
+	                	{
+	                		Utilities.showErrorMessage(this, "The response to the add library request could not be read. Please check whether the library was added before trying again.");
+	                	}
     		        }
                 }
 
